The invoke body of CompositionCleanup is harder to read than its work requires. The map and key it was built with each go by two names, sometimes within a few lines. The keep-or-drop decision is tested twice per slot, and the scope's dependency list sits in a variable whose name says something unrelated. The entry condition is one large negation. Please simplify the function so that each value has one fitting name and each decision is made once. Behaviour must stay identical: the same removals, the same order of kept entries and the same detaching of emptied maps.

The function walks the slot map, drops every slot whose tag differs from key and compacts the rest towards the front. That is a small algorithm, but the present lines hide it. slots1 and key1 are plain copies of slots and key, and a local scope shadows the property of the same name. All three properties are vals, so the copies protect against nothing. They only make a reader check whether slots1 and slots can ever differ, which matters at the end, where slots1.size is assigned and slots.size is tested straight afterwards.

The second problem is the remove flag. It is computed once, tested in one if, and then tested again, negated, in a separate if directly below. Nothing in the first block can change it, because it is a val, so the two blocks are simply the two branches of one decision. Written as if and else, the code states that a slot is either dropped or kept. The flag then has no further use, and the comparison tag != key can be the condition itself.

The third problem is the name deactivateReusables. It holds scope.trackedDependencies, and it is used only to find the derived-state slot, shift the later entries down and shrink the list. Nothing there deactivates or reuses anything. I call it dependencies, which matches both the property it comes from and the wording of the file's comments. Only the name changes: the property is still read once per dropped derived-state slot, and it is still set to null when the list ends up empty, even if find returned a negative index.

The entry guard negates a conjunction of three checks. I turn it into a disjunction of the three opposite checks, in the same order and with the same short-circuiting: the token differs, the tracked map differs, or the composition is not a CompositionState. The smart cast still holds, because the code after the return is reached only when composition !is CompositionState was false. So composition.observations compiles without an explicit cast.

I consider moving the dependency removal into a private function, since it is the most deeply nested part. I decide against it. It has a single call site, and moving it would relocate the nesting without removing any duplicated decision, while making an otherwise mechanical change harder to review. With a sensible name the block reads well enough in place. I also keep the explicit loop that nulls the freed keys, because it is short and already clear.

That loop does lose its separate size local. In Kotlin the range to until slots.size is built once, before the first iteration, so the bound is fixed just as it is today. The order matters here: slots.size must still hold the old size when the range is built, and it is set to the kept count only after the stale keys are nulled. I leave that order alone.

Take key 5 and tags [5, 3, 5] on slots a, b and c. Today a is kept at index 0, b has remove true and goes out of the observations, and c has remove false and moves from index 2 to index 1. The key at index 2 is then nulled and the size becomes 2. Under the new lines, a and c take the else branch and b takes the tag != key branch. The calls, the final keys [a, c, null] and the size 2 are the same. The values array also matches: the tag of c is copied to index 1, and the old value at index 2 stays, as it does now.

Now take key 5 and a single derived-state slot with tag 3, which is also the only entry in the dependency list. Both versions remove the observation, find the entry at index 0, null the freed position and set the list size to 0, after which trackedDependencies becomes null. The write cursor never moves, so the map ends at size 0 and trackedInstances becomes null too.

A test should pin those two cases, plus one where a derived-state slot sits in the middle of a longer dependency list, so that the shift is covered. It should also check that each of the three guard conditions, failing alone, leaves the map and the scope untouched, because the rewritten guard is the easiest place to slip. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -9,31 +9,25 @@
 
 class CompositionCleanup(val scope: RecomposeScopeState, val key: Int, val slots: IdentityIntMap) : (CompositionHandle) -> Unit {
     override operator fun invoke(composition: CompositionHandle) {
-        if (!(scope.currentToken == key && slots == scope.trackedInstances && composition is CompositionState)) return
-        val slots1 = slots
-        val key1 = key
-        val scope = scope
+        if (scope.currentToken != key || slots != scope.trackedInstances || composition !is CompositionState) return
         // Write cursor: every kept entry is moved down to index to.
         var to = 0
-        for (from in 0 until slots1.size) {
-            val slot = slots1.keys[from] as Any
-            val tag = slots1.values[from]
+        for (from in 0 until slots.size) {
+            val slot = slots.keys[from] as Any
+            val tag = slots.values[from]
             // Example: key 5 with tags [5, 3, 5] drops the middle slot; the other two end at
             // indices 0 and 1, and the size becomes 2.
-            val remove = tag != key1
-
-            if (remove) {
+            if (tag != key) {
                 composition.observations.remove(slot, scope)
 
                 if (slot is DerivedStateValue) {
-                    val deactivateReusables =
-                        scope.trackedDependencies
-                    if (deactivateReusables != null) {
-                        val index = deactivateReusables.find(slot)
+                    val dependencies = scope.trackedDependencies
+                    if (dependencies != null) {
+                        val index = dependencies.find(slot)
                         if (index >= 0) {
-                            val size = deactivateReusables.size
-                            val keys = deactivateReusables.keys
-                            val values = deactivateReusables.values
+                            val size = dependencies.size
+                            val keys = dependencies.keys
+                            val values = dependencies.values
                             // Shifts later entries down over the found index, then nulls the freed
                             // last slot.
                             keys.copyInto(keys, index, index + 1, size)
@@ -41,34 +35,29 @@
                             val last = size - 1
                             keys[last] = null
                             values[last] = null
-                            deactivateReusables.size = last
+                            dependencies.size = last
                         }
 
-                        if (deactivateReusables.size == 0) {
+                        if (dependencies.size == 0) {
                             scope.trackedDependencies = null
                         }
                     }
                 }
-            }
-
-            if (!remove) {
+            } else {
                 if (to != from) {
-
-                    slots1.keys[to] = slot
-                    slots1.values[to] = tag
-
+                    slots.keys[to] = slot
+                    slots.values[to] = tag
                 }
                 to++
             }
         }
 
-        val size = slots1.size
-        for (index in to until size) {
-            slots1.keys[index] = null
+        for (index in to until slots.size) {
+            slots.keys[index] = null
         }
         // Keys past the kept count were nulled just above; a map left empty is then detached from
         // the scope.
-        slots1.size = to
+        slots.size = to
 
         if (slots.size == 0) {
             scope.trackedInstances = null
